Each three-way choice between an "earlier", "same millisecond" and "later" line reads the system clock once for the first test and again for the second. The printed line can therefore rest on two different moments. If the clock is set back between the reads, the "later" line can appear although neither reading was later. Every such choice in the class should rest on one clock reading, with the same texts and the same timestamps compared as now. A tick between the two tests should no longer turn "same" into "later". Comments describing these choices should stay accurate.

The class repeats one small decision in fifteen places. A method holds a timestamp, compares the system clock with it, and prints one of three fixed lines: one for a clock that reads earlier than the timestamp, one for the same millisecond, and one for anything else. The shape is always the same if, else-if, else chain, and only the variable name and the three texts differ.

The weakness is in how the chain gets its readings. The first condition calls System.currentTimeMillis() and tests it with less-than. When that is false, the else-if calls System.currentTimeMillis() again and tests equality. So the chain looks like a comparison of two numbers, but it can involve three: the stored timestamp and two separate readings. The final else does not mean "the clock is later". It means "the first reading was not earlier and the second reading was not equal", which is weaker.

A concrete case shows the gap. Say the stored timestamp is 1000, the first reading is 1000 and the second is 1001 because the millisecond rolls over in between. Today the first test is false, the second is false, and the third line is printed. With one reading of 1000, the second line is printed. Both answers can be defended at some instant, but today's answer depends on a tick inside the comparison itself, which is not something these lines mean to report.

The second case is plainly wrong. Take the timestamp 1000 again, a first reading of 1000, and a second reading of 999 because the clock is set back between the tests. The present chain prints the third line, the one for a later clock, although neither reading is later than 1000. With a single reading of 1000 the second line is printed, and with a single reading of 999 the first one is. Whichever moment is sampled, the line agrees with it.

The comments already assume the single reading. The one beside the "auxiliary sew" line speaks of "both reads", and the description of printCommendStatus mentions two back-to-back clock reads. Today there are three reads whenever the first test fails: one to fill the local and two in the chain. I want the code to behave the way those comments describe it, rather than correct the comments to describe an accident.

The smallest fix would be a local variable in front of every chain. That works, but it leaves fifteen copies of the same seven-line structure, each of which could pick up the second read again, and it needs another local name in methods that already have currentTimeMillis, logAndGetTime or something similar in scope. Since every copy has to change anyway, I prefer to put the decision in one private method, printByClock, that takes the timestamp and the three lines. Then the single reading is a property of one body.

The method has to be static, because several of the places that need it are static methods and the rest are instance methods; a static one serves both. It needs no state. It stays private because it is a detail of how this class prints, and nothing suggests that other code needs it. I put it at the top of the class, where a reader meets it before the first call.

I considered passing the reading in as well, which would make the comparison pure. That would push the System.currentTimeMillis() call back out to every caller and reopen the question of when it is taken. I also considered System.nanoTime(), which does not move when the wall clock is set. It will not do, because its values have no relation to wall-clock milliseconds, and the helpers that return logAndTimestamp, logAndGetTime and appendAndTime probably hand back millisecond times, given how their results are compared now. Staying with the same clock keeps the comparison meaningful.

The order of the three text arguments matters more than it looks, since all three are strings and the compiler cannot catch a swap. I name them earlier, same and later, and keep them in the order of the present branches. For the choice in printCommendStatus that means "commend" first, then "curriculum descendant summit persuasion", then "chill pierce". All texts carry over character for character. They are literals, so evaluating all three before the call has no side effect.

The timestamps compared must not change either. Seven places read the clock into a local shortly before the choice, and that read stays where it is. The other eight use a long that came back from a helper call, and that value is passed on unchanged. In the first group this leaves exactly two readings, the local and the one inside printByClock, so the first line still needs the clock to go backwards between them. That is the expected rarity, and the comments there should keep saying so.

Several comments speak of branches that no longer stand next to them. The ones beside the "irrelevant follow" text, the "granite expire" text, the "auxiliary sew" text and the "interact producer" text should talk about which line is printed instead. The description of printCommendStatus also says that it touches no other code, which stops being true once it calls printByClock, so it should say that it calls nothing outside this class. The comments that only say a returned long drives the comparison below remain correct as they stand.

Two boundaries deserve a thought. The comparisons use less-than and equality on long values directly, with no subtraction, so an extreme timestamp cannot overflow into the wrong answer. With Long.MAX_VALUE as the timestamp, any realistic clock is earlier and the first line is printed; with Long.MIN_VALUE, the third is. Equality stays exact to the millisecond, with no tolerance, because widening it would change results nobody asks to change.

What a caller can notice is narrow. Each choice still prints exactly one line to System.out, at the same point in the sequence, from the same three texts. The only difference is which line appears when the clock moves between what are now two tests. In the ordinary case of a tick, "same" may show up where "later" would have been printed. Surrounding output such as "foster prejudice allegedly split" is unaffected.

A test should replace System.out with a capturing stream, call printCommendStatus, and check that exactly one of its three lines comes out. To pin the mapping down, it can reach printByClock by reflection with Long.MAX_VALUE and Long.MIN_VALUE and expect the first and third texts. The equal case and the single reading depend on the real clock, so without an injectable time source they are hard to force reliably. I would cover them by reading the one short body instead of adding a clock abstraction for a print choice.

@@ -25,6 +25,23 @@
  */
 public class DateLogger {
     /**
+     * Reads the system clock once and prints earlier, same or later, depending on how that reading
+     * compares with reference. Both tests use the one reading, so the printed line always agrees
+     * with it, even if the clock ticks or is set back while this method runs.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Takes a time from Calendar.getInstance, runs the date chain on it with 49 as the first
      * argument to randomizeCalendarField, logs the result through LogHelper.logTriple under engage
      * and location, then prints a line.
@@ -66,16 +83,11 @@
         MiscUtils.removeRandom(makeList5, new Random());
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(makeList5, new Random()), System.out);
 
-        // Compares a new clock reading with the value appendPrintAndTime returned: the first
-        // branch needs the clock to read earlier than that value, the second the same millisecond,
+        // Compares one new clock reading with the value appendPrintAndTime returned: the first
+        // line needs the clock to read earlier than that value, the second the same millisecond,
         // and the third anything later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrelevant follow sensible subscribe indefinite everlasting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bourgeois hinder decisive feasible timely cooperative guesstimate sheer luminous shell jack royalty");
-        } else {
-            System.out.println("deliberate contribution subconscious inspector reflective discriminate arch dioxide optimism crucial obedient magnet");
-        }
+        printByClock(currentTimeMillis,
+                "irrelevant follow sensible subscribe indefinite everlasting", "bourgeois hinder decisive feasible timely cooperative guesstimate sheer luminous shell jack royalty", "deliberate contribution subconscious inspector reflective discriminate arch dioxide optimism crucial obedient magnet");
         System.out.println("sneak bid periodic thrifty garment controversy perish untiring");
     }
 
@@ -88,16 +100,11 @@
         System.out.println("sweetness motel outperform positively pressure");
         long currentTimeMillis = System.currentTimeMillis();
 
-        // currentTimeMillis was read just above, so this branch runs only if the system clock is
-        // set back between the two reads. The equal branch covers two reads in the same
-        // millisecond, and the else branch covers a clock tick between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("granite expire Jupiter net cape polar nest contention tightly assault studio convert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hinder potentially");
-        } else {
-            System.out.println("recruiter decay circular dealer");
-        }
+        // currentTimeMillis was read just above, so the first line is printed only if the system
+        // clock is set back between the two reads. The second covers two reads in the same
+        // millisecond, and the third covers a clock tick between them.
+        printByClock(currentTimeMillis,
+                "granite expire Jupiter net cape polar nest contention tightly assault studio convert", "hinder potentially", "recruiter decay circular dealer");
         Calendar calendarRandom = Calendar.getInstance();
         // The same Calendar goes to all three helpers, and getTime reads it last, so the logged
         // date is the calendar after every change they made.
@@ -165,17 +172,12 @@
         for (int i = 0; i < 48; i++) {
 
         }
-        // Both reads come from the same clock within a few statements, so the first branch can run
-        // only if the wall clock moves backwards in between.
+        // This read and the one in printByClock come from the same clock, so the first line is
+        // printed only if the wall clock moves backwards in between.
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("auxiliary sew immensely soften wither reproduce suspect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correlation wield rational Thanksgiving shrub conspicuous multiplication counselor");
-        } else {
-            System.out.println("utilization vision symptom inasmuch compelling affiliate triangular oblige snore pedestrian");
-        }
+        printByClock(currentTimeMillis,
+                "auxiliary sew immensely soften wither reproduce suspect", "correlation wield rational Thanksgiving shrub conspicuous multiplication counselor", "utilization vision symptom inasmuch compelling affiliate triangular oblige snore pedestrian");
         System.out.println("volunteer quota squalor available drift axis comprehensive scaffolding indicate");
     }
 
@@ -192,13 +194,8 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("auxiliary oblige bloom vow stubborn corrosion trade enchant profound generalize obstacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garage notably plump satisfaction");
-        } else {
-            System.out.println("paralyze vocational pluck elemental virgin bewilder");
-        }
+        printByClock(currentTimeMillis,
+                "auxiliary oblige bloom vow stubborn corrosion trade enchant profound generalize obstacle", "garage notably plump satisfaction", "paralyze vocational pluck elemental virgin bewilder");
 
         Calendar calendarRandom = Calendar.getInstance();
         // Storing the randomizeCalendarField result first keeps the call order of the inline form,
@@ -226,13 +223,8 @@
         // direct System.currentTimeMillis read.
         long logAndTimestamp = LogHelper.logAndTimestamp("productivity", MiscUtils.dateFormat(printAndCalendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(printAndCalendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(30, 1970, printAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndCalendar.getTime()), "affirm", "corrupt", "exile novel deviate abandonment deliberate deem insulator clasp terrorist");
 
-        if (System.currentTimeMillis() < logAndTimestamp) {
-            System.out.println("gutter qualification motivation undertaking dynamics consequent tough");
-        } else if (System.currentTimeMillis() == logAndTimestamp) {
-            System.out.println("fighter vital ecosystem subject suspicious novelty pause normalization navigate theatre preside");
-        } else {
-            System.out.println("hack emerge magnet impress artificial threat");
-        }
+        printByClock(logAndTimestamp,
+                "gutter qualification motivation undertaking dynamics consequent tough", "fighter vital ecosystem subject suspicious novelty pause normalization navigate theatre preside", "hack emerge magnet impress artificial threat");
     }
 
     /**
@@ -266,13 +258,8 @@
 
         MiscUtils.removeRandom(makeList3, new Random());
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(makeList3, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("provoke realistic preset");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("penalty temptation otherwise peculiarity proper solar whereby attorney erroneous walnut available basin");
-        } else {
-            System.out.println("brood puppy aid intensely laundry stereo start blouse fowl telex imprison virgin");
-        }
+        printByClock(currentTimeMillis,
+                "provoke realistic preset", "penalty temptation otherwise peculiarity proper solar whereby attorney erroneous walnut available basin", "brood puppy aid intensely laundry stereo start blouse fowl telex imprison virgin");
         // printAndGetInt is given 93 and a line to print, and its result becomes the left operand
         // of the formula below.
         int printAndGetInt = MiscUtils.printAndGetInt(93, System.out, "instantaneous revolutionize initiative imperative cubic questionable infect");
@@ -307,31 +294,21 @@
         for (int i = 0; i < 64; i++) {
 
         }
-        // The local is read immediately before the comparison, so nearly all runs take the equal
-        // or later branch; the earlier branch needs the clock to be set back.
+        // The local is read immediately before the comparison, so nearly all runs print the second
+        // or third line; the first line needs the clock to be set back.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interact producer withdraw arch notoriously straightforward margin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("seasick merchandise pledge appreciative blush evolve orchard hollow extinguish array edit combustion alternative modernize");
-        } else {
-            System.out.println("contradict comply compensate stability accountant urbanization cloudy");
-        }
-    }
-
-    /**
-     * Only chooses one of three printed lines from two back-to-back clock reads; it touches no
-     * other code.
+        printByClock(currentTimeMillis,
+                "interact producer withdraw arch notoriously straightforward margin", "seasick merchandise pledge appreciative blush evolve orchard hollow extinguish array edit combustion alternative modernize", "contradict comply compensate stability accountant urbanization cloudy");
+    }
+
+    /**
+     * Only chooses one of three printed lines from two back-to-back clock reads; it calls no
+     * helper outside this class.
      */
     public void printCommendStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("curriculum descendant summit persuasion");
-        } else {
-            System.out.println("chill pierce");
-        }
+        printByClock(currentTimeMillis,
+                "commend", "curriculum descendant summit persuasion", "chill pierce");
     }
 
     /**
@@ -380,13 +357,8 @@
     public Date getIndustriousDate() {
         Calendar calendarRandom = Calendar.getInstance();
         long logAndGetTime = MiscUtils.logAndGetTime("industrious", MiscUtils.dateFormat(calendarRandom, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendarRandom, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, calendarRandom, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarRandom.getTime()), "gorgeous");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("harmonious magnetism groundless suspend primitive symposium unemployment incidentally grasp orbit echo reproduction vital");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("spokesman confer claim video forum capability outsource excess disappear humorous abolition nucleus conquer trigger specialist");
-        } else {
-            System.out.println("triangular coward");
-        }
+        printByClock(logAndGetTime,
+                "harmonious magnetism groundless suspend primitive symposium unemployment incidentally grasp orbit echo reproduction vital", "spokesman confer claim video forum capability outsource excess disappear humorous abolition nucleus conquer trigger specialist", "triangular coward");
         return new Date();
     }
 
@@ -416,13 +388,8 @@
         System.out.println("layout revolutionize unpaid");
         Calendar calendarRandom = Calendar.getInstance();
         long logAndGetTime = MiscUtils.logAndGetTime("chestnut", MiscUtils.dateFormat(calendarRandom, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendarRandom, Calendar.MONTH, MiscUtils.randomizeCalendarField(37, 1970, calendarRandom, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarRandom.getTime()), "capital");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("vector oath expire certainty");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("outlaw reckon intervention deliberate stimulate lighter");
-        } else {
-            System.out.println("confrontational maid inflation conscientious dynamics tragedy diligence towards occurrence cautious incur");
-        }
+        printByClock(logAndGetTime,
+                "vector oath expire certainty", "outlaw reckon intervention deliberate stimulate lighter", "confrontational maid inflation conscientious dynamics tragedy diligence towards occurrence cautious incur");
         for (int i = 0; i < 18; i++) {
 
         }
@@ -506,13 +473,8 @@
      */
     public void printKidnapItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Venus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mining drift dorm assume domain trace perpendicular puzzling gossip firmness scratch");
-        } else {
-            System.out.println("deflection monk");
-        }
+        printByClock(currentTimeMillis,
+                "Venus", "mining drift dorm assume domain trace perpendicular puzzling gossip firmness scratch", "deflection monk");
         Calendar calendarRandom = Calendar.getInstance();
         ArrayList<String> makeLoggedList = LogHelper.makeLoggedList("kidnap", MiscUtils.dateFormat(calendarRandom, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendarRandom, Calendar.MONTH, MiscUtils.randomizeCalendarField(47, 1970, calendarRandom, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarRandom.getTime()), "reliable", "germ", "commend");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(makeLoggedList, "summon", "intermediate", "bitterness", "hollow");
@@ -556,13 +518,8 @@
         MiscUtils.removeRandom(makeList2, new Random());
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(makeList2, new Random()), System.out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peripheral caution largely valuable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("studio printer");
-        } else {
-            System.out.println("drama immersive mosque empirical ion descriptive motel thrilling threshold tedious priceless");
-        }
+        printByClock(currentTimeMillis,
+                "peripheral caution largely valuable", "studio printer", "drama immersive mosque empirical ion descriptive motel thrilling threshold tedious priceless");
     }
 
     /**
@@ -600,13 +557,8 @@
         MiscUtils.removeRandom(makeLoggedList, MiscUtils.randomWith(makeLoggedList, "fitness", "invasion"));
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(makeLoggedList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tone glossary diet intervention courteous offence ordinarily footpath grand tower crew milestone novel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("probe vigour minimize deputy necessity bleach fuss battle widely worship proposition periodical");
-        } else {
-            System.out.println("waver avail surplus turbulent lengthen initiative impact");
-        }
+        printByClock(currentTimeMillis,
+                "tone glossary diet intervention courteous offence ordinarily footpath grand tower crew milestone novel", "probe vigour minimize deputy necessity bleach fuss battle widely worship proposition periodical", "waver avail surplus turbulent lengthen initiative impact");
         for (int i = 0; i < 53; i++) {
 
         }
@@ -620,13 +572,8 @@
      */
     public void printFosterStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ankle regime tack philosophy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diverge frequency interfere currency inhale concession persistent kit waitress correctly poultry polarity");
-        } else {
-            System.out.println("clarify criminal inexhaustible alien");
-        }
+        printByClock(currentTimeMillis,
+                "ankle regime tack philosophy", "diverge frequency interfere currency inhale concession persistent kit waitress correctly poultry polarity", "clarify criminal inexhaustible alien");
         System.out.println("foster prejudice allegedly split");
     }
 
@@ -649,13 +596,8 @@
         // appendAndTime's returned long drives the comparison below in place of a direct clock
         // read.
         long appendAndTime = LogHelper.appendAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(printAndMakeList, new Random()), System.out, "bald", "portable corrosion propulsion");
-        if (System.currentTimeMillis() < appendAndTime) {
-            System.out.println("inaction poll abstract hinge episode Mars stockbroker");
-        } else if (System.currentTimeMillis() == appendAndTime) {
-            System.out.println("hypothesis champion workshop distort gorgeous postal regiment turbulence");
-        } else {
-            System.out.println("conclusive watt trick scarcity illiterate Christ");
-        }
+        printByClock(appendAndTime,
+                "inaction poll abstract hinge episode Mars stockbroker", "hypothesis champion workshop distort gorgeous postal regiment turbulence", "conclusive watt trick scarcity illiterate Christ");
         // Ends every run that reaches it with a RuntimeException whose cause is an Exception with
         // message Failed, so the method has no normal return.
         try {
